The forgotten-password screen handles the send step badly in two ways. Once a reset SMS is sent successfully, the send button stays disabled for as long as the screen is open. If the message never arrives, the user has to leave the screen and come back to get another one. Before any answer arrives, nothing stops a second tap, so an impatient user can send two SMS requests.

Wanted: the send button is blocked while a request is in flight. After a successful send it shows a visible sixty-second countdown, and then it offers sending again. A failed send leaves the button usable right away.

The send branch of `onClick` trims the phone field and checks it with `NumberTest.isMobileNO`. If the number is valid, it calls `sendSMS()` straight away. The button stays clickable until the server answers. In `_onNext`, status 0 shows a toast, sets the text to "发送成功" and calls `mBtSend.setClickable(false)`. The comment next to that call admits the truth: no timer ever re-enables the view. Any other status shows the server message. `_onError` is empty.

That leaves two gaps. First, the lock is permanent. The only way to request a second SMS is to leave the activity and open it again, which `LoginActivity` does with a fresh `startActivity`. Second, the lock comes too late. It only happens after a successful response, so there is a window of network time in which a second tap passes validation and fires a second `sendResetSms` call.

Here is what happens today with a valid number and a server answer of status 0. The first tap sends the request. A second tap a moment later sends another one. When the answer comes back, the view reads "发送成功" and stays dead. With status 1 and some message, the toast shows that message and the button stays clickable, because nothing ever locked it.

Under the new behaviour, a valid tap first locks the view, then calls `sendSMS()`. A second tap during the request does nothing, because the view is already not clickable. That is the same mechanism the file already relies on after success. On status 0 the success toast still shows. The view then counts down from "60秒后重新发送" to "1秒后重新发送", once a second. When the countdown ends, the view gets back its original layout label and becomes clickable again. On status 1 the toast shows the server message and the view is unlocked at once. `_onError` now unlocks the view as well. The error text is probably shown by `RxSubscriber` itself, since it is constructed with the activity and `true`. The file does not have to show it.

For the timer I use `android.os.CountDownTimer`. The code already leans on Android views and schedulers. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it, and that is the main thread here, because the timer starts from `_onNext`, which runs after `RxSchedulers.io_main()`. A Handler with a posted runnable would work too, but it means hand-written rescheduling. An Rx interval would drag scheduler and subscription handling into a screen that otherwise treats Rx only as a request pipe. The timer is the smallest fit.

The label needs care. The file never sets the send view's idle text, so it comes from `activity_forget_password`, and I cannot assume what it says. I capture `mBtSend.getText()` the first time the view is locked, in a `mSendLabel` field, and restore that exact text when the countdown ends or a send fails. I capture it lazily instead of in `initView`, because I would rather not depend on whether the views are bound before `initView` runs. At lock time the view is certainly bound, because the tap came from it.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` ticks right after `start()` with about 60000 ms left, so the first label reads 60 and not 59. The last tick, below 1000 ms, reads 1. `onFinish` then restores the label. Because of that immediate first tick, the old "发送成功" text would only flash for a frame. So the success branch no longer sets it and lets the countdown label take over. That is a visible text change, and it is the one the task asks for.

Lifecycle needs attention, because a running `CountDownTimer` holds the activity through its callbacks. I override `onDestroy` to cancel and clear `mResendTimer` before calling `super.onDestroy()`. That covers the back button through `iv_back`, the system back and the `finish()` in a successful `resetPassword()`. There is one more case: a successful send response can arrive while the activity is already finishing. `RxSubscriber` probably unsubscribes with the activity, but I still have to check that, so the start helper simply returns when `isFinishing()` is true. No timer then outlives the screen.

If a countdown is somehow already running when a new one would start, the helper cancels the old one first. In practice this should not happen, because the view is locked for the whole countdown. The guard costs two lines and keeps exactly one timer alive.

The commit path is untouched. `resetPassword()` still sends `phone` and `verificationCode` as before, and the six-character check stays as it is. A resend overwrites `phone` with the freshly trimmed and validated number, which matches what the code already does on the first send. A rejected number still clears both the field and `phone`, and it never locks the button, because the lock sits in the valid branch only.

Comments have to follow the code. The file header gains a sentence about the lock and the countdown. The `sendSMS` javadoc already says a non-zero status "leaves the send view usable for another try". It now has to say that the view is unlocked again, and that a failed request is unlocked too. The inline comment about the view staying disabled for the life of the screen becomes false and goes away, replaced by one that describes the countdown.

The new pieces are two constants for the interval and tick, the timer field, the label field, a lock helper, an unlock helper, the countdown starter and the `onDestroy` override. Each is small, and all but the protected `onDestroy` override are private. Nothing that `LoginActivity` or the test relies on changes. The class name, its layout and the way it is started all stay the same, and `ResetPasswordJobTest` only checks that the activity is started from login.

A test should pin down four things. A valid tap makes `mBtSend` non-clickable before any response arrives. A status-0 response shows "60秒后重新发送" and, after advancing the main looper by 60 seconds, the original label with the view clickable again. A non-zero status leaves the view clickable with its original label. Destroying the activity mid-countdown leaves no pending timer callbacks that touch the view.

@@ -1,12 +1,15 @@
 /*
  * Handles the forgotten-password screen without a presenter: onClick checks the input and calls
  * the API service directly. A send tap checks the phone number and, if it is valid, requests a
- * reset SMS. A commit tap checks the code length and asks the server to reset; on success the
+ * reset SMS. The send view is locked while that request runs and, after a successful send, for a
+ * sixty-second countdown shown on the view; then another SMS can be requested. A commit tap
+ * checks the code length and asks the server to reset; on success the
  * toast tells the user the new password has been sent to the phone. The phone field is set by the
  * send step and reused by the commit step, so send has to happen first.
  */
 package com.ixvono.water.owner.ui.main.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
    */
   private String phone;
   private String verificationCode;
+  /** How long the send view stays locked after a successful send, and how often it updates. */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  private static final long RESEND_TICK_MILLIS = 1000L;
+  /** Runs while another SMS may not be requested yet; null otherwise. */
+  private CountDownTimer mResendTimer;
+  /** The send view's label from the layout, restored whenever the view is unlocked. */
+  private CharSequence mSendLabel;
 
   @Override public int getLayoutId() {
     return R.layout.activity_forget_password;
@@ -57,6 +67,15 @@
 
   @Override public void initPresenter() {
 
+  }
+
+  @Override protected void onDestroy() {
+    // A running countdown would otherwise keep touching the send view after the screen is gone.
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick({ R.id.bt_send, R.id.bt_commit, R.id.iv_back}) public void onClick(View view) {
@@ -75,6 +94,8 @@
           phone = "";
           return;
         } else {
+          // Locked before the request so a second tap cannot send a second SMS meanwhile.
+          lockSendButton();
           sendSMS();
         }
         break;
@@ -91,8 +112,8 @@
     }
   }
   /**
-   * Status 0 means success. Any other status shows the server's message and leaves the send view
-   * usable for another try.
+   * Status 0 means success and starts the resend countdown. Any other status shows the server's
+   * message, and it or a failed request unlocks the send view for another try.
    */
   private void sendSMS() {
     Api.getDefault()
@@ -103,18 +124,56 @@
 
           if (updateResponse.getStatus() == 0) {
             ToastUitl.showShort("短信已发送，请注意查收");
-            mBtSend.setText("发送成功");
-            // After one success the send view stays disabled for the life of this screen, since no
-            // timer re-enables it.
-            mBtSend.setClickable(false);
+            // The send view stays locked and shows the seconds left until another SMS is allowed.
+            startResendCountDown();
           } else {
             ToastUitl.showShort(updateResponse.getMessage());
+            unlockSendButton();
           }
         }
 
         @Override protected void _onError(String message) {
+          unlockSendButton();
         }
       });
+  }
+
+  /** Makes the send view ignore taps, remembering its layout label the first time. */
+  private void lockSendButton() {
+    if (mSendLabel == null) {
+      mSendLabel = mBtSend.getText();
+    }
+    mBtSend.setClickable(false);
+  }
+
+  /** Restores the layout label and lets the send view request another SMS. */
+  private void unlockSendButton() {
+    if (mSendLabel != null) {
+      mBtSend.setText(mSendLabel);
+    }
+    mBtSend.setClickable(true);
+  }
+
+  private void startResendCountDown() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+    }
+    mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Rounded up so the first tick reads 60 and the last one reads 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mBtSend.setText(seconds + "秒后重新发送");
+      }
+
+      @Override public void onFinish() {
+        mResendTimer = null;
+        unlockSendButton();
+      }
+    };
+    mResendTimer.start();
   }
 
   /**
